The developer setting that forces trace sampling only offers 100 percent, so a developer cannot check how the app behaves when few or no requests are traced. Let developers choose the forced percentage, while existing installs with the setting on or off keep today's rate.

Right now the sample rate has two possible sources. If the `force_trace_sampling` preference is missing or false, it is whatever `StatsigGamesParameterStore` returns; if it is true, it is the literal `100.0f`. The switch is therefore useful for seeing every trace, but useless for the opposite case. A developer who wants unsampled requests, or a mix, has to depend on the rate held in the parameter store, which is probably shared with other users of the app.

I keep the boolean as the only thing that turns forcing on, and give it a companion value under the same key plus `_rate`. Replacing the boolean with one numeric preference would be tidier, but it would ignore the switch on devices where it is already stored. Letting the number override on its own is also tempting, but then a leftover value would quietly replace the Statsig rate after a developer turns forcing off. I read the number as an int because whole percentages are precise enough here and a `SeekBarPreference` from androidx stores ints.

With the switch true and no companion value, the result is `100.0f` today and stays `100.0f`. With the switch true and 0 stored, today's lines still give `100.0f`, while the new ones give `0.0f`. A stored 250 becomes 100 and a stored -5 becomes 0, since a percentage outside that range means nothing to a sampler. With the switch off, the number is never read and the Statsig value is used as before.

The rate is still computed once, so a changed preference takes effect only when the interceptor is next built. Something still has to write the new value; a control on the developer settings screen is probably the natural follow-up. The header comment says the preference forces 100, so it needs correcting too. A test should pin down the missing number, 0, a value in between, both limits, and a stored number being ignored while the switch is off.

@@ -1,13 +1,15 @@
 /*
  * Builds the OkHttp DatadogInterceptor that traces requests to two hosts. Both hosts get the same
  * three tracing header types. The sample rate comes from the Statsig parameter store unless a
- * developer preference forces 100. A session-tagging sampler wraps that rate, and the remaining
+ * developer preference forces a fixed one, which is 100 unless a second preference sets another
+ * percentage. A session-tagging sampler wraps that rate, and the remaining
  * interceptor settings are read from a fresh DatadogInterceptor.Builder instead of being built
  * through it.
  */
 package com.peltador.games.integrations.performance.di;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -47,10 +49,18 @@
     Set set2 = ArraysKt.T(secondaryHeaderTypes);
     hostPairs[1] = new Pair("short-host.example", set2);
     Map tracedHosts = MapsKt.h(hostPairs);
-    // The preference is read from the file named by PreferenceManager.b(application) in mode 0. A
-    // missing or false key selects the Statsig rate, and true selects 100.0f. The value is
-    // computed once here and passed on as a plain float.
-    float sampleRate = !application.getSharedPreferences(PreferenceManager.b(application), 0).getBoolean("com.peltador.games.devsettings.datadog.force_trace_sampling", false) ? (float) StatsigGamesParameterStore.INSTANCE.getDatadogTraceSampleRate() : 100.0f;
+    // The preferences are read from the file named by PreferenceManager.b(application) in mode 0. A
+    // missing or false force key selects the Statsig rate. When it is true, the whole percentage
+    // stored under the same key plus "_rate" applies, limited to 0 through 100, and a missing one
+    // means 100. The value is computed once here and passed on as a plain float.
+    SharedPreferences preferences = application.getSharedPreferences(PreferenceManager.b(application), 0);
+    String forceSamplingKey = "com.peltador.games.devsettings.datadog.force_trace_sampling";
+    float sampleRate;
+    if (preferences.getBoolean(forceSamplingKey, false)) {
+      sampleRate = Math.max(0, Math.min(100, preferences.getInt(forceSamplingKey + "_rate", 100)));
+    } else {
+      sampleRate = (float) StatsigGamesParameterStore.INSTANCE.getDatadogTraceSampleRate();
+    }
     // The builder is created only so its current field values can be read below; its build step is
     // never called.
     TracingInterceptor.BaseBuilder builder = new DatadogInterceptor.Builder(tracedHosts);
